The screen that picks which doorbells and outlets belong to a protection mode reads the cached device config once, when it opens. If a peripheral is added, removed or renamed while the screen is open, the list stays out of date. The only way to catch up is to start over, which throws away choices the user has not saved yet. The screen needs a way to bring its existing list in line with the current cached config on request. Peripherals that are still there must keep their current check state, and new ones must start from the mode's saved hub list.

The view model fills items exactly once. The constructor calls loadItems, which creates a title row, adds it to items, and then appends one row for each peripheral that passes the DOORBELL or JACK test. loadItems is private and nothing in it clears items, so there is no path by which the list can follow a later change in DeviceConfigCache. The comment on items states this outright: it is filled once and never rebuilt.

That is a real gap on a screen whose rows come from a cache. The cached config can probably change while the activity is open, for instance when a peripheral is paired or dropped from another device. A row for a departed peripheral then stays selectable, and a newly paired doorbell cannot be picked. Calling the present method a second time would make things worse, because it would append a second title row and a second set of peripherals after the first.

EditHubIotActivity creates the view model itself, so it could simply construct another one. That gives correct rows, but every status then comes from the mode's hub list again, and whatever the user has checked since opening the screen is gone. It would also swap the items instance that the binding takes from viewModel.items. I want the same list object to stay in place and be updated.

The central question is how to keep the check state. I could copy statuses from old rows to new ones, but this class only ever writes to EditHubIotModel, and a copy would have to know every piece of state a row carries. Reusing the row object itself is simpler: whatever the user's tap has set on it survives because it is the same object. This assumes the activity or its adapter records a tap on the model through its status, which is probably so but should be checked before wiring up the call.

To find the row again I need an identity for a peripheral. The position in the cached list will not do, since it shifts as soon as an earlier entry disappears. The class already treats type and id together as identity when it looks for a hub entry, so I use the same pair, joined into a string such as "3:8" as a map key. A string also spares me from depending on whether the id is a primitive or a boxed number.

So loadItems becomes a public refreshItems, which the constructor calls for the first fill and the activity can call later. On the first run peripheralRows is empty, every row is new, and the result is the list we get today: the title first, then the peripherals in cached order. No caller has to change, because the constructor signature and the items field stay as they are.

Take a cached list with doorbell 3 and doorbell 8, and a hub list that holds only doorbell 3. Today items becomes the title, doorbell 3 with status true and row id 0, and doorbell 8 with status false and row id 1. Suppose the user checks doorbell 8, and the cache then changes to doorbell 8 and doorbell 12. Under the present code items still shows 3 and 8. A fresh view model would show 8 and 12, with 8 unchecked again.

With the new method, a refresh gives the title, then the same object for doorbell 8, still checked if the tap was stored on it, now with row id 0, and then a new row for doorbell 12 with status false and row id 1. Doorbell 3 is gone. A smaller case matters too: if the cache first holds no doorbell or outlet, items has size 1, and after one is paired a refresh brings it to 2. The activity tests items.size() > 1, so it should probably repeat that test after refreshing.

Only the status is reserved for new rows. The search through selected is skipped when isNewRow is false, and setStatus is guarded the same way; otherwise a reused row would be reset to false or to the saved value. The other assignments run for both kinds of row, which is what I want for setId(i), since the row id has to follow the current position. It also means the activity must not hold on to a row id across a refresh.

A peripheral that disappears is forgotten, because peripheralRows is replaced by the map built in this run. If it returns at a later refresh it counts as new and starts from the hub list. I prefer that to remembering a choice for something that was absent in between. If the cache ever lists the same type and id twice, taking the row out of previousRows means the second entry gets its own object, so one row never appears twice in items.

I gather the rows in a local list and touch items only at the end, with clear followed by addAll. If reading the config throws, as it can today, items keeps its old contents, and working on a copy of peripheralRows keeps the map whole as well. Observers do get two notifications, a removal and an insertion. The alternative of inserting and removing individual rows would need move handling for a reordered cache, which is too much machinery for a short list. Since this alters an observed list, the method belongs on the main thread, and its comment says so.

A test should pin down that the first fill is unchanged, that a refresh with an unchanged cache leaves one title row and the same peripheral objects in order, and that items is the same list instance throughout. It should also set a status by hand, remove an earlier peripheral, add a later one, refresh, and check that the status is kept, the row ids match the new positions, and the new row follows the hub list.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the screen that picks which doorbell and outlet (JACK) peripherals belong to
- * one protection mode's hub list. The constructor runs loadItems once. loadItems puts a title row
- * first, then one row per DOORBELL or JACK peripheral from the cached device config. A row's
+ * one protection mode's hub list. The constructor runs refreshItems for the first fill, and the
+ * screen can run it again when the cached device config has changed. refreshItems puts a title row
+ * first, then one row per DOORBELL or JACK peripheral from the cached device config. A new row's
  * status is true when the mode's hub list in protectionParam holds an entry with the same type
- * value and id. Any other peripheral type is left out.
+ * value and id; a row that was already there keeps its status. Any other peripheral type is left
+ * out.
  */
 package com.torrelia.scene_mode.viewModel;
 
@@ -22,7 +24,9 @@
 import com.torrelia.scene_mode.model.EditHubIotModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditHubIoTViewModel extends ViewModel {
 
@@ -31,22 +35,36 @@
     private ProtectionModeEnum protectionMode;
     private ProtectionModeParam protectionParam;
     /**
-     * Public observable list for data binding; it is filled once and never rebuilt.
+     * Public observable list for data binding; refreshItems updates its contents in place.
      */
     public ObservableArrayList<EditHubIotModel> items = new ObservableArrayList<>();
+    /**
+     * The peripheral rows now in items, keyed by type and id, so that a refresh can reuse them.
+     */
+    private Map<String, EditHubIotModel> peripheralRows = new HashMap<>();
 
     public EditHubIoTViewModel(Activity activity, String deviceId, ProtectionModeEnum protectionMode, ProtectionModeParam param) {
         this.activity = activity;
         this.deviceId = deviceId;
         this.protectionMode = protectionMode;
         this.protectionParam = param;
-        loadItems();
+        refreshItems();
     }
 
-    private void loadItems() {
+    /**
+     * Brings items in line with the device config that is cached now. A peripheral that is still
+     * present keeps its row object and status, a new one starts from the mode's hub list, and one
+     * that is gone loses its row. Call it on the main thread, because items is observed.
+     */
+    public void refreshItems() {
+        // The rows are gathered apart from items, so a failure on the way leaves items as it was.
+        List<EditHubIotModel> rows = new ArrayList<>();
+        Map<String, EditHubIotModel> previousRows = new HashMap<>(peripheralRows);
+        Map<String, EditHubIotModel> currentRows = new HashMap<>();
+
         EditHubIotModel hubIotModel = new EditHubIotModel();
         hubIotModel.setTitle(true);
-        items.add(hubIotModel);
+        rows.add(hubIotModel);
         // The peripheral rows come from the cached device config, while protectionParam only
         // decides which of them start checked.
         List<HubIoTBean> hubIoTBeanList = DeviceConfigCache.getInstance().getDeviceConfig(deviceId).getHubIoTList();
@@ -65,7 +83,14 @@
             HubIoTBean hubIoTBean = hubIoTBeanList.get(i);
             if (hubIoTBean.getIoTType() == AIIoTTypeEnum.DOORBELL
                     || hubIoTBean.getIoTType() == AIIoTTypeEnum.JACK) {
-                EditHubIotModel model = new EditHubIotModel();
+                String key = hubIoTBean.getIoTType() + ":" + hubIoTBean.getIoTId();
+                // The row is taken out of the map, so a repeated key never reuses one row twice.
+                EditHubIotModel model = previousRows.remove(key);
+                boolean isNewRow = model == null;
+                if (isNewRow) {
+                    model = new EditHubIotModel();
+                }
+
                 if (hubIoTBean.getIoTType() == AIIoTTypeEnum.DOORBELL) {
                     model.setName(activity.getString(R.string.doorbell_label));
                     model.setId(i);
@@ -83,9 +108,10 @@
 
                 boolean isBind = false;
 
-                // A peripheral counts as bound when its type's int value and its id match a hub
-                // entry; the first match ends the search.
-                if (selected != null && selected.size() != 0) {
+                // Only a new row is looked up in the hub list. A peripheral counts as bound when
+                // its type's int value and its id match a hub entry; the first match ends the
+                // search.
+                if (isNewRow && selected != null && selected.size() != 0) {
                     for (ProtectionModeParam.HubBean hubBean : selected) {
                         if (hubIoTBean.getIoTType().intValue() == hubBean.getType()
                                 && hubIoTBean.getIoTId() == hubBean.getId()) {
@@ -95,10 +121,18 @@
                     }
                 }
 
-                model.setStatus(isBind);
-                items.add(model);
+                // A reused row may hold a choice that is not saved yet, so its status stays.
+                if (isNewRow) {
+                    model.setStatus(isBind);
+                }
+                currentRows.put(key, model);
+                rows.add(model);
             }
         }
+
+        peripheralRows = currentRows;
+        items.clear();
+        items.addAll(rows);
     }
 
 }
